The home banner row misbehaves as a list item. Entries that arrive without a photo URL still become carousel pages, so the carousel shows blank slides that stay tappable. A list with no usable entries leaves an empty carousel taking up its full height at the top of the page. The row also keeps auto-scrolling while it is scrolled off screen. It should show only entries that have an image, collapse when none are left, pause while it is off screen or hidden, and keep its current page when it is rebound with the same photos.

Today onBindViewHolder returns early when the payload or its list is missing. Otherwise it clears holder.bannerItems and walks items.getData().getList() in order, adding every entry's getPhoto() to a fresh urls list. It then calls holder.banner.update(urls) and adds the whole list to bannerItems. Index n of bannerItems therefore always lines up with carousel page n, and OnBannerClick depends on that. The alignment is correct, but nothing checks whether an entry can actually be shown.

The first gap is entries without a photo. If getPhoto() returns null or an empty string, it still goes into urls. The carousel gets a page with nothing to load, so the user sees a blank slide between real ones. That slide still responds to taps, because bannerItems holds the matching entry. Take a list of three entries with photos "a", "" and "c". Today the carousel has three pages, the middle one is blank, and tapping it opens entry 1's URL.

The second gap is a list that is present but empty. The early return does not fire, because the list is not null. banner.update is called with an empty list and bannerItems ends up empty. OnBannerClick already ignores every tap in that state. However, the row keeps the height of the inflated layout, so an empty carousel sits on the home page. Nothing in the binder hides it.

The third gap is autoplay. The holder constructor calls banner.start() with a 3000 ms delay and never stops it. A RecyclerView row can be detached and kept in the recycled pool or the scrap cache. While that happens the carousel probably keeps posting page changes for a view nobody can see, and the binder has no attach or detach hook to pause it.

The fourth gap is rebinding. The list is probably refreshed with notifyDataSetChanged or a new items list now and then. Every bind calls banner.update, and that probably resets the carousel to its first page even when the photos have not changed. A user halfway through the slides gets jumped back.

I want to fix all four inside the holder, because the holder already owns both the Banner and bannerItems. Keeping the filtering and the alignment in one method makes it harder to break the index match later. onBindViewHolder keeps its early-return guard and its comment, which stays true: when the payload is missing the holder is untouched, and clearing still happens only after the check. Past the guard it hands the list to a new holder method, showItems.

showItems walks the list in order and skips any entry that is null or whose photo TextUtils.isEmpty reports as empty. Each kept entry adds its photo to urls and itself to a parallel list in the same iteration, so the two stay the same length and in the same order by construction. bannerItems is then cleared and refilled from that parallel list. With the "a", "", "c" example, the carousel gets [a, c] and bannerItems gets [entry 0, entry 2]. Tapping page 1 now opens entry 2, the page the user actually sees. Today that page does not exist, and page 1 is the blank one belonging to entry 1.

One alternative is to keep the blank entries and show a placeholder image. That still gives the user a meaningless, tappable slide, so I prefer dropping them. Another alternative is to filter only the urls and remap positions in OnBannerClick. That would spread the alignment rule over two places, and OnBannerClick's range check against bannerItems.size() would become wrong. Filtering both lists together keeps that range check correct without changing it.

When nothing is left, the row collapses. bannerItems is already empty at that point, so taps are ignored as before. The remembered URLs are cleared, so the next non-empty bind always pushes its images. The row is hidden by setting itemView to GONE and its layout params height to 0. Setting the height matters because a GONE child inside a RecyclerView row may still be measured by the layout manager. The constructor records the inflated height from itemView.getLayoutParams(), falling back to WRAP_CONTENT if there are no params. Expanding restores that height and VISIBLE. A collapsed flag guards both directions, so repeated binds of the same state do not touch the layout params again. The empty-list case changes from a full-height empty carousel to a zero-height hidden row.

For rebinding, the holder keeps a copy of the URLs last given to the carousel. showItems calls banner.update only when the new URL list differs from that copy by List.equals. bannerItems is refreshed every time regardless. The list items can carry new target URLs under the same photos, and clicks must use the current ones. The copy is separate from imageUrls, the list handed to setImages, so the comparison does not depend on what the library does with that reference.

Autoplay is driven by one rule in updateAutoPlay: run only when the row is attached, not collapsed, and has at least one item. Otherwise stop. ItemViewBinder in multitype exposes onViewAttachedToWindow and onViewDetachedFromWindow. The binder overrides both, calls super, and forwards to the holder, which sets an attached flag and applies the rule. setCollapsed applies it too. showItems applies it once more after update, because update probably restarts the carousel's own timer even when the row is detached or hidden. Banner's startAutoPlay probably removes a pending callback before posting a new one, so calling it repeatedly is harmless. Before the first bind, the constructor still starts the carousel exactly as it does now, and nothing about its setup order changes.

Several comments change with this. The file header's description of binding has to mention the skipped entries, the collapse and the pausing. The alignment comment moves into showItems with the filter. The update comment now says the images are only swapped when they differ. The range-check comment in OnBannerClick now names the case that produces an empty bannerItems: a list with no displayable entries, which also collapses the row. The routing in OnBannerClick itself stays exactly as it is, including the ModuleClickEvent posted for every in-range tap.

Registration through multiTypeAdapter.register(HomeBannerInfo.class, new BannerViewBinder()) is untouched. The binder keeps its public no-argument constructor and class name, and the new overrides are protected hooks the adapter already calls.

A test should pin down several things. Binding [a, "", c] yields two pages, and a click at position 1 routes entry 2's URL. A null entry in the list is skipped rather than throwing. An all-empty list collapses the row to height 0 and GONE, and a later non-empty bind restores the original height and VISIBLE and calls update. Rebinding with identical photos but different target URLs does not call update, yet clicks use the new targets. Detaching stops autoplay, and reattaching a non-collapsed row starts it again.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page banner entry in a multi-type RecyclerView list to an auto-scrolling image
  * carousel and routes taps on its pages. onCreateViewHolder inflates the layout, and the holder
- * sets up and starts the carousel once. onBindViewHolder then pushes in new photo URLs and stores
- * the matching list items in the holder. The holder's bannerItems list is shared between binding
+ * sets up and starts the carousel once. onBindViewHolder then hands the list to the holder, which
+ * skips entries without a photo, pushes the remaining photo URLs into the carousel and stores the
+ * matching list items. When no entry is left the row collapses, and the carousel only auto-scrolls
+ * while the row is attached and shown. The holder's bannerItems list is shared between binding
  * and click handling, so its order must match the order of the images given to the carousel. A tap
  * turns the item's URL into an in-app screen, an event, a payment-app link or a web page.
  */
@@ -56,20 +58,7 @@
             return;
         }
 
-        List<String> urls = new ArrayList<>();
-        holder.bannerItems.clear();
-
-        // Photo URLs are collected in list order, so carousel page n matches bannerItems index n,
-        // which OnBannerClick relies on.
-        for (int i = 0; i < items.getData().getList().size(); i++) {
-            urls.add(items.getData().getList().get(i).getPhoto());
-        }
-        // The carousel was already started in the holder constructor, so binding only swaps its
-        // images through update.
-        holder.banner.update(urls);
-        // The items are refilled from the same list just iterated, so both sequences have the same
-        // length.
-        holder.bannerItems.addAll(items.getData().getList());
+        holder.showItems(items.getData().getList());
 
     }
 
@@ -83,6 +72,18 @@
 
         return holder;
 
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
     }
 
     /**
@@ -97,11 +98,24 @@
          */
         private List<String> imageUrls = new ArrayList<>();
         private List<HomeBannerInfo.DataBean.ListBean> bannerItems = new ArrayList<>();
+        /**
+         * Copy of the photo URLs last given to the carousel, so a rebind with the same photos
+         * keeps the current page instead of calling update again.
+         */
+        private List<String> shownUrls = new ArrayList<>();
+
+        /** Height of the inflated row, restored when the row expands after being collapsed. */
+        private final int expandedHeight;
+        private boolean collapsed;
+        private boolean attached;
 
         private Banner banner;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
 
             banner = itemView.findViewById(R.id.banner);
             banner.setImageLoader(new GlideImageLoader());
@@ -113,11 +127,92 @@
             banner.start();
         }
 
+        /**
+         * Puts the displayable entries of the given list on the carousel. Entries without a photo
+         * URL are left out of both the images and bannerItems, so page n still matches index n.
+         * When nothing is left the row collapses instead of showing an empty carousel.
+         */
+        void showItems(@NonNull List<HomeBannerInfo.DataBean.ListBean> list) {
+            List<String> urls = new ArrayList<>();
+            List<HomeBannerInfo.DataBean.ListBean> shown = new ArrayList<>();
+
+            // Photo URLs and their items are collected together in list order, so carousel page n
+            // matches bannerItems index n, which OnBannerClick relies on.
+            for (int i = 0; i < list.size(); i++) {
+                HomeBannerInfo.DataBean.ListBean item = list.get(i);
+                if (item == null || TextUtils.isEmpty(item.getPhoto())) {
+                    continue;
+                }
+                urls.add(item.getPhoto());
+                shown.add(item);
+            }
+
+            // The items are always refreshed, since the same photos may now lead somewhere else.
+            bannerItems.clear();
+            bannerItems.addAll(shown);
+
+            if (urls.isEmpty()) {
+                shownUrls.clear();
+                setCollapsed(true);
+                return;
+            }
+
+            setCollapsed(false);
+            // The carousel was already started in the constructor, so binding only swaps its
+            // images through update, and only when they differ from the ones already shown.
+            if (!urls.equals(shownUrls)) {
+                shownUrls.clear();
+                shownUrls.addAll(urls);
+                banner.update(urls);
+            }
+            updateAutoPlay();
+        }
+
+        void onAttached() {
+            attached = true;
+            updateAutoPlay();
+        }
+
+        void onDetached() {
+            attached = false;
+            updateAutoPlay();
+        }
+
+        /**
+         * Hides the row with zero height while there is nothing to show, and restores the
+         * inflated height once entries come back.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            updateAutoPlay();
+        }
+
+        /**
+         * Auto-scrolls only while the row is attached, not collapsed and has items; otherwise the
+         * carousel is paused.
+         */
+        private void updateAutoPlay() {
+            if (attached && !collapsed && !bannerItems.isEmpty()) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
         @Override
         public void OnBannerClick(int position) {
 
-            // Positions outside the bound items, for example after an empty list was bound, are
-            // ignored before any event is posted.
+            // Positions outside the bound items, for example after a list with no displayable
+            // entries was bound and the row collapsed, are ignored before any event is posted.
             if (position < 0 || position >= bannerItems.size()) return;
             // The module-click event is posted for every in-range tap, even when no context is
             // available and nothing opens.
